Event tickets without reservation or seat details get no model at all. General admission tickets and passes with no confirmation code are common, but the model builder reads the reservation, seat and ticket holder values directly, so any missing section makes it return null. The wallet then has no template for the pass. The model should still build, with empty values in the fields the pass cannot fill, the way the instance already handles a missing logo, venue or time. The instance's background color should degrade the same way. Passes that carry all their data must produce the same documents as today.

Today the two builders treat missing data very differently. buildInstance wraps the logo URL, the venue address and both times in anonymous ValuableString subclasses. When the pass lacks one of those, resolve() falls back to an empty string and the rest of the document is still built. buildModel wraps nothing. It calls pass.getReservationInfo().getConfirmationCode() directly, then pass.getSeatInfo().getGate(), getSection(), getRow() and getSeat(), then pass.getTicketHolderName(). Everything sits inside one try whose catch returns null, so one missing section throws and the whole model is lost. The Javadoc above buildModel says this openly: a pass without reservation or seat info throws, and the catch turns that into a null model.

That behaviour is the gap. An event ticket does not always have a seat. Standing areas, festival passes and general admission tickets have no gate, section, row or seat, and many issuers leave out a confirmation code. For all of these, the current code gives no template. That is worse than a template with a few empty seat fields, because nothing can be shown at all. buildInstance of the same class already follows the better rule for its optional data, so the model builder is the odd one out.

Making these values optional fits what the file already does. It needs no new type and no new dependency. Each direct getter in buildModel becomes a ValuableString whose getValue() reaches through the same chain. That gives ticketNumber, gate, section, row, seat and userName. A null getReservationInfo() or getSeatInfo(), or an exception thrown inside the chain, then resolves to the empty string instead of escaping to the catch. I rely on resolve() and the default fallback only as the instance builder already uses them. The header says values wrapped in ValuableString fall back to an empty string, and I take that as the contract. If a getter simply returns null, resolve() probably maps that to the default too, but I have not checked that here.

I also looked at a smaller shape: one guard that checks getSeatInfo() for null once and skips the four seat entries. That would drop the seat keys from appendFields entirely, which changes the document shape, not just the values. It would also leave a seat block whose getters throw for a single missing part unprotected. Wrapping each value matches the instance builder, where every optional field is its own ValuableString. It also keeps the set and order of keys in appendFields exactly as today: gate, section, row, faceValue, seat, userName. The receiving side probably expects that fixed shape, so I keep it.

The anonymous classes need pass to be effectively final. buildModel already declares its parameter as final Form2 pass, as buildInstance does, so the captures compile the same way as the existing ones. The getters all feed utils.newKeyValue or utils.newLabeledKeyValue in the value position. The faceValue entry already passes a plain "" there, so a String from resolve() is the right type for those calls.

Some reads stay direct on purpose. organizationName comes from getIssuerName() in both builders. The instance's name field comes from getEventName(). A pass with no issuer or no event name is not a usable event ticket, and hiding that behind an empty string would produce a document that looks valid but is not. Those stay unwrapped, and an exception from them still yields null, as the header and the Javadoc will say. The literal organizationPassId, serialNumber and passStyleIdentifier values are also left alone. Their comment says none of them comes from the pass, and whatever consumes them may depend on those literals.

In buildInstance, backgroundColor is the one remaining optional value read directly. Its Javadoc lists it next to the event and issuer name as unwrapped. A pass with no color set is normal. A null model for that reason would be the same problem as in buildModel. I wrap pass.getHexBackgroundColor() the same way and move it to the wrapped group in the Javadoc.

The Basic calls stay as they are. The comment before putValidityTimes already says Basic swallows its own failures there and falls back to now. putBarCode, putLocationList, putImageList and putMessageList are outside this task. Whatever they do on bad input still reaches the same catch as before.

Three comments become false and must be rewritten. The header says an exception from any unwrapped getter returns null. That remains true, but it should now list what is wrapped and say that a general admission ticket or a pass without a reservation still builds. The buildModel Javadoc must say that reservation, seat and holder values go through ValuableString, with only calls like the issuer name still able to null the model. The buildInstance Javadoc must move background color into the wrapped list. The inline comment on the seat entries keeps its note about the label as third argument and gains one sentence on why a missing seat block now leaves the entries in place with empty values.

As an example, take a fully populated pass: issuer "Arena", confirmation code "AB12", gate "3", section "C", row "7", seat "21", holder "Ana". Today appendFields holds gate "3", section "C", row "7", faceValue "", seat "21", userName "Ana", and commonFields holds ticketNumber "AB12". After the change every getter succeeds, resolve() returns the same strings, and the JSON is identical, key for key and in the same order.

Now take the same pass as a general admission ticket: getSeatInfo() returns null and the reservation is missing. Today the first direct call, getReservationInfo().getConfirmationCode(), throws a NullPointerException and buildModel returns null. After the change, ticketNumber resolves to "". The seat chain throws inside each getValue(), so gate, section, row and seat resolve to "". faceValue is "" as before, and userName carries "Ana". status, validity times and barcode are filled as usual, and the model comes back non-null.

Some edge cases have to be considered. A seat block can be present but partly filled, for example a section and row with no gate. Each entry resolves on its own, so the filled ones keep their values and only the missing one is empty. A pass whose holder name getter throws now gets an empty userName instead of a null model. A pass whose issuer name getter throws still returns null from both builders. That is the intended line between optional and required data.

A test should pin down four things. The fully populated pass must produce the same model and instance as before. A pass with null seat info and null reservation info must produce a non-null model whose ticketNumber, gate, section, row and seat values are empty strings, with the six appendFields keys still present in their current order. A pass with no background color must produce a non-null instance with an empty backgroundColor. A pass whose issuer name getter throws must still return null from both builders.

@@ -2,9 +2,11 @@
  * Builds the two JSON documents for an event ticket from a Form2 pass. buildModel gives the
  * template with status, ticket number, seat details and barcode. buildInstance gives the per-pass
  * display with logo, names, address, a time list and the location, image and message lists. Both
- * assemble their fields into a base row and hand the shared parts to Basic. Values wrapped in
- * ValuableString fall back to an empty string, but an exception from any unwrapped getter makes
- * the whole method return null.
+ * assemble their fields into a base row and hand the shared parts to Basic. Every optional part of
+ * the pass (reservation, seat details, ticket holder, logo, venue, times and background color) is
+ * wrapped in ValuableString and falls back to an empty string, so a general admission ticket or a
+ * pass without a reservation still builds. An exception from any unwrapped getter, such as the
+ * issuer name or the event name, still makes the whole method return null.
  */
 package com.huawei.styles2;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Reservation and seat getters are called directly, so a pass without reservation or seat info
-     * throws, and the catch turns that into a null model.
+     * Reservation, seat and ticket holder values go through ValuableString, so a pass without
+     * reservation or seat info (for example a general admission ticket) still yields a model with
+     * empty strings in those fields. Unwrapped calls such as the issuer name can still throw, and
+     * the catch turns that into a null model.
      */
     @Override
     public JSONObject buildModel(final Form2 pass){
@@ -54,16 +58,48 @@
             // never turn the model into null.
             Basic.putValidityTimes(status, pass);
 
-            commonFields.put(utils.newKeyValue("ticketNumber", pass.getReservationInfo().getConfirmationCode()));
-
-            // Each seat entry carries its display label as the third argument.
-            appendFields.put(utils.newLabeledKeyValue("gate", pass.getSeatInfo().getGate(), "Gate"));
-            appendFields.put(utils.newLabeledKeyValue("section", pass.getSeatInfo().getSection(), "Section"));
-            appendFields.put(utils.newLabeledKeyValue("row", pass.getSeatInfo().getRow(), "Row"));
+            commonFields.put(utils.newKeyValue("ticketNumber", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getReservationInfo().getConfirmationCode();
+                }
+            }.resolve()));
+
+            // Each seat entry carries its display label as the third argument. Its value is resolved
+            // through ValuableString, so a missing seat block keeps every entry in place with an
+            // empty value instead of turning the whole model into null.
+            appendFields.put(utils.newLabeledKeyValue("gate", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getSeatInfo().getGate();
+                }
+            }.resolve(), "Gate"));
+            appendFields.put(utils.newLabeledKeyValue("section", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getSeatInfo().getSection();
+                }
+            }.resolve(), "Section"));
+            appendFields.put(utils.newLabeledKeyValue("row", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getSeatInfo().getRow();
+                }
+            }.resolve(), "Row"));
             // No value on the pass feeds faceValue, so it is always sent empty.
             appendFields.put(utils.newLabeledKeyValue("faceValue", "", "Face Value"));
-            appendFields.put(utils.newLabeledKeyValue("seat", pass.getSeatInfo().getSeat(), "Seat"));
-            appendFields.put(utils.newKeyValue("userName", pass.getTicketHolderName()));
+            appendFields.put(utils.newLabeledKeyValue("seat", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getSeatInfo().getSeat();
+                }
+            }.resolve(), "Seat"));
+            appendFields.put(utils.newKeyValue("userName", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getTicketHolderName();
+                }
+            }.resolve()));
 
             fields.put("status", status);
             fields.put("commonFields", commonFields);
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Logo, address and both times go through ValuableString, so a pass without them still builds
-     * with empty strings; event name, issuer name and background color are read directly.
+     * Logo, address, background color and both times go through ValuableString, so a pass without
+     * them still builds with empty strings; event name and issuer name are read directly.
      */
     @Override
     public JSONObject buildInstance(final Form2 pass) {
@@ -117,7 +153,12 @@
                 }
             }.resolve()));
 
-            appendFields.put(utils.newKeyValue("backgroundColor", pass.getHexBackgroundColor()));
+            appendFields.put(utils.newKeyValue("backgroundColor", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return pass.getHexBackgroundColor();
+                }
+            }.resolve()));
 
             // Start and end are read from the pass's date-time and reformatted by utils. With the
             // default getDefaultValue, a missing or unparsable time becomes an empty string,
